Decoding a contact group fails as a whole when its GROUP_TYPE field arrives with an empty value. The group type should then simply stay unset, as it does for an unknown type byte. The other fields should still decode, so one odd field no longer breaks the whole group list response.

In deserializeBody the GROUP_TYPE branch assigns the result of TlvFieldSerializationUtils.deserializeByte to a primitive byte. The PERMISSION branch assigns the same call straight to the Byte field permission, so that helper probably returns a boxed Byte, and probably null when the TLV carries no value bytes. For an empty GROUP_TYPE value the unboxing then throws a NullPointerException. deserializeContactGroup catches it and rethrows it as an IOException, and the response that calls deserializeContactGroup for each TLV in its group list fails with it. The id, name, permission and timestamps already read are thrown away.

I want a missing byte handled the same way as an unknown one. The branch's comment already promises that a byte other than 0, 1 or 2 leaves groupType unchanged. I do not want to reset groupType to null on bad input, because that would change the documented overwrite rule for repeated tags. Catching the exception around the branch would hide real stream errors. So I keep the value boxed and move the byte-to-type mapping into a small private static helper next to the static methods. It returns null for a null byte or an unknown one, and the branch assigns only a non-null result. This keeps the mapping in one place, opposite the 0/1/2 encoding in serializeBody, and the wire format does not change.

Examples under the present and new lines:
- A GROUP_TYPE TLV whose value is the byte 1 gives STRANGER both before and after.
- A value of 7 leaves groupType as it was in both versions.
- A GROUP_TYPE TLV with length 0 today ends in an IOException for the whole group. With the fix, groupType stays null (or keeps an earlier value), and NAME, ORDER and the other fields decode normally.

Tests should cover a body holding GROUP_ID, an empty GROUP_TYPE and NAME, and check that the resulting ContactGroup has the id and name and a null type. They should also cover each of 0, 1 and 2 mapping to CUSTOM, STRANGER and BLOCK_LIST, and an unknown byte after a valid one keeping the first type.

@@ -257,16 +257,13 @@
 					modifyTimestamp = getDate(
 							TlvFieldSerializationUtils.deserializeString(tlv));
 				} else if (TagEnum.GROUP_TYPE.equals(tlv.getTag())) {
-					byte groupTypeByte = TlvFieldSerializationUtils
+					Byte groupTypeByte = TlvFieldSerializationUtils
 							.deserializeByte(tlv);
-					// A byte other than 0, 1 or 2 leaves groupType unchanged, which is null on a
-					// fresh instance.
-					if (groupTypeByte == 0) {
-						groupType = E9ABContactGroupType.CUSTOM;
-					} else if (groupTypeByte == 1) {
-						groupType = E9ABContactGroupType.STRANGER;
-					} else if (groupTypeByte == 2) {
-						groupType = E9ABContactGroupType.BLOCK_LIST;
+					// An empty value or a byte other than 0, 1 or 2 leaves groupType unchanged,
+					// which is null on a fresh instance.
+					E9ABContactGroupType decodedType = decodeGroupType(groupTypeByte);
+					if (decodedType != null) {
+						groupType = decodedType;
 					}
 				} else if (TagEnum.ORDER.equals(tlv.getTag())) {
 					order = TlvFieldSerializationUtils.deserializeInteger(tlv);
@@ -276,6 +273,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps 0, 1 and 2 to CUSTOM, STRANGER and BLOCK_LIST, mirroring serializeBody; returns null
+	 * for a missing or unknown byte.
+	 */
+	private static E9ABContactGroupType decodeGroupType(Byte groupTypeByte) {
+		if (groupTypeByte == null) {
+			return null;
+		}
+		if (groupTypeByte == 0) {
+			return E9ABContactGroupType.CUSTOM;
+		} else if (groupTypeByte == 1) {
+			return E9ABContactGroupType.STRANGER;
+		} else if (groupTypeByte == 2) {
+			return E9ABContactGroupType.BLOCK_LIST;
+		}
+		return null;
 	}
 
 	/*
